Two information-screen tests act on screens before the data they rely on has surely arrived. The list test checks the market-analysis and monographic lists after waiting only for the news and flash lists, and the collect test taps the collect icon before the status answer lands. Both should wait first.

In the list test, the wait labelled "the lists" only looks for a news title and a flash time. Right after it, the test asserts on requests and texts of all four lists, including `texts(analysis)` and `texts(monographic)`. Those two lists sit in other child fragments and are filled by their own `News/GetNewsList` calls (newsType=2, and newsType=3 with category=1). Nothing forces them to answer before the news and flash calls. When the monographic answer comes last, `texts(monographic).contains("专题：美联储降息路径展望")` fails even though the screen is correct. So the test's outcome depends on the order in which the stubbed answers arrive.

The fix is to make that same wait also require the analysis and monographic content. For the analysis list I use `findText` with "黄金技术分析：2340 支撑有效", the exact title another test already finds this way. For the monographic list I use the same `texts(...).contains(...)` check that the assertion below makes. That way the wait never asks for more than the assertion does, and no check is loosened. I keep one combined wait instead of several, so there is still a single label to read if it times out.

The collect test has the same kind of race in its first detail screen. It waits only until `Collect/GetCollectStatus` with id=101 has been requested, then clicks `collect_iv` at once. The status answer may still be in flight. Its late arrival could probably set the icon state after the click, or the click could toggle from a state not yet loaded. The second detail screen in the same test already guards against this by adding `settle(300)` after its status wait, so the first screen should get the same `settle(300)`. The comment there has to say that the answer must have landed, not just been requested.

Take a run where the monographic answer arrives after news and flash. Today the wait passes on news plus "09:30:00" and the monographic assertion fails. With the new wait, it holds until "专题：美联储降息路径展望" is in the monographic texts, and then every assertion sees loaded lists. No assertion or expected value changes in either test. Only the points where the tests wait are tightened.

@@ -104,9 +104,12 @@
         View monographic = fragment(fragment(info, MonographicFragment.class, 0), NewsListFragment.class, 0).getView();
         View flash = fragment(info, NewsFlashFragment.class, 0).getView();
         View news = fragment(info, NewsFragment.class, 0).getView();
-        // Waiting on a news title and a flash time makes sure the lists have loaded before their
-        // requests are checked.
-        waitFor("the lists", () -> findText(news, "原油库存下降，油价反弹") != null && findText(flash, "09:30:00") != null);
+        // Waiting on content from every list makes sure all four have loaded before their requests
+        // and texts are checked; the analysis and monographic lists answer on their own requests
+        // and may arrive after news and flash.
+        waitFor("the lists", () -> findText(news, "原油库存下降，油价反弹") != null && findText(flash, "09:30:00") != null
+                && findText(analysis, "黄金技术分析：2340 支撑有效") != null
+                && texts(monographic).contains("专题：美联储降息路径展望"));
         // 各列表按自己的 newsType / 分类取数，每页 15 条
         assertTrue(requested("News/GetNewsList", "newsType=2", "pageIndex=1", "pageSize=15"));
         assertTrue(requested("News/GetNewsList", "newsType=3", "category=1"));
@@ -144,8 +147,11 @@
         waitFor("the news list", () -> findText(news, "美元指数小幅回落，欧元走强") != null);
         clickRow(news.findViewById(R.id.recycler_view), 0);
         NewsDetailActivity detail = open(NewsDetailActivity.class, nextStarted());
-        // The collect icon is clicked only after the status of article 101 has been requested.
+        // The collect icon is clicked only after the status of article 101 has been requested and
+        // settle has let its answer land, as for the second detail screen below, so the click
+        // toggles from the loaded state.
         waitFor("the collect state", () -> requested("Collect/GetCollectStatus", "id=101"));
+        settle(300);
         detail.findViewById(R.id.collect_iv).performClick();
         waitFor("collected", () -> main.getString(R.string.collection_success).equals(lastToast()));
         // AddCollect must carry the article id and collectType 1.
